Reading a corporate account back from a Parcel is fragile. An enum name that no longer exists, for example after a constant is renamed, makes the whole read throw, although each of these fields has a sensible default. The values also reach the constructor purely by position, so reordering string parameters would silently mix up fields. Unknown authStatus, level and approvalPolicy names should read back as that field's default, and constructor order should stop mattering to parcel reading. The parcel layout must stay exactly as it is, and missing strings or lists must still fail as today.

The Parcel code for Corp is written by hand, and createFromParcel is one long Corp constructor call whose arguments are all positional reads. Three orders therefore have to agree: the order of writes, the order of reads and the order of constructor parameters. The header comment says so outright, which is an honest warning but also a sign that the code asks too much of whoever changes it next.

The first weakness is the enum handling. The writer stores authStatus.name, level.name and approvalPolicy.name, and the reader passes each string to valueOf. That call throws IllegalArgumentException for a name the enum lacks, so one stale name loses the whole record. The comment above AuthStatus already admits that renaming a constant breaks older parcels. A parcel can outlive the code that wrote it, for instance when saved state is restored after an app update.

Take a parcel whose authStatus string is "REJECTED", which is not a constant of AuthStatus. Under the present lines AuthStatus.valueOf("REJECTED") throws, and nothing after that position is read. Under the new lines the name is looked up, no match is found, and the field becomes UNKNOWN_AUTH_STATUS. A level string of "SUSPENDED" behaves the same way and becomes INACTIVE, while "ACTIVE" still reads as ACTIVE.

These fallbacks are not arbitrary. INACTIVE carries the DefaultEnumValue annotation, and UNKNOWN_AUTH_STATUS is named for exactly this situation. For approvalPolicy the constructor already falls back to ApprovalPolicy.values()[0] when no policy is given, so I use the same value. I move that expression into DEFAULT_APPROVAL_POLICY, so the constructor default and the parcel fallback cannot drift apart. Whether the first policy is also the right reading of an unknown name should still be checked against ApprovalPolicy itself.

An unknown name does not disturb the fields after it. The helper readEnum consumes exactly one string whether or not the name matches, just as the valueOf version does when it succeeds. The next read therefore starts at the right place, and fixDeductibleProduct after authStatus still gets its own value. Catching the exception around the whole constructor call would not give this, because by then the remaining values would be unread and there would be no record to return.

The second weakness is the positional constructor call. The first thirteen arguments are all parcel.readString()!!, so nothing in the call says which one is the zipcode and which one is address1. If someone swapped those two constructor parameters, the call would still compile. A parcel holding "06236" and then "Main Road 1" at those positions would produce a Corp with zipcode "Main Road 1" and address1 "06236".

With the new lines each value is first read into a local named after its field, and the constructor is then called with named arguments. The same parcel gives zipcode "06236" and address1 "Main Road 1" whatever order the constructor declares, because the compiler matches by name. Renaming a parameter without updating the reader becomes a compile error instead of a silent mistake.

I considered putting the reads directly into named arguments, since Kotlin evaluates arguments in the order they are written. That would work, but the order of a named argument list looks cosmetic, and a later tidy-up could reorder it and thereby change the read sequence. Separate local reads make it plain that the sequence matters, and they leave the constructor call as something that may be rearranged freely. The cost is a longer function, which I accept for a class with this many fields.

I also considered a table of field descriptors that drives both writing and reading, which would remove the remaining need to keep two sequences aligned. It would have to hold values of mixed types and cast them back on the way to the constructor, so it would trade compile-time checks for runtime ones. The write order and the read order therefore still have to match by hand, and the comments keep saying so.

The parcel layout itself must not move. CreateCorpResult writes its corp through writeToParcel and rebuilds it through Corp.CREATOR, and other result classes embed a Corp in the same way. An extra version number or a changed encoding would shift everything that follows inside those parcels. So writeEnum still writes the constant name as one string, and writeFlag still writes 1 or 0 as one int.

The writer gains those two helpers mainly so that each has a visible counterpart on the reading side. A writeFlag pairs with a readFlag, and a writeEnum pairs with a readEnum, which makes the two sequences easier to compare. The reading rule for booleans is unchanged: any nonzero int is true, so an int of 1 gives true and 0 gives false. I avoid the name writeBoolean because newer Android versions have a Parcel method called that, and a member would take precedence over an extension.

Null handling stays as strict as it is now. Strings and string lists keep their !!, and readEnum applies !! to the string before it looks anything up. A null at an enum position therefore still throws NullPointerException instead of turning into a default. I want that distinction, because an unknown name is a plausible leftover from another set of constants, whereas a null means the parcel is damaged or misaligned.

There is one consequence to state openly. Once an unknown name has been replaced by the default, the original text is gone, and writing that Corp again stores the default's name. A parcel with "REJECTED" would come out of a second round trip as "UNKNOWN_AUTH_STATUS". That is acceptable for a value the enum cannot represent anyway. The comments on AuthStatus and Level describe the new outcome, so nobody relies on the old exception.

A test should first round-trip a Corp with a distinct value in every string field, both lists filled and the four booleans not all equal, and compare the result with the original. It should then write the fields by hand with an unknown name at each enum position in turn, and check that the default appears there while every later field survives. A last case should put a null string at an enum position and expect NullPointerException. Reading a parcel assembled by hand in the documented order also pins the layout, which a plain round trip cannot do on its own.

@@ -1,10 +1,12 @@
 /*
  * Holds a corporate account record that can be serialized through kotlinx.serialization, a
  * generated Moshi adapter and Android Parcel. The Parcel path is hand-written. writeToParcel emits
- * every field in constructor order, and Creator.createFromParcel reads them back by position into
- * the constructor, so the write sequence, the read sequence and the constructor parameter list
- * must stay aligned. Enums travel as their constant names and booleans as 1 or 0 ints. Android
- * finds Creator through the static CREATOR field.
+ * every field in a fixed order, and Creator.createFromParcel reads them back in that same order
+ * before it builds the object by parameter name. The write sequence and the read sequence must
+ * therefore stay aligned, while the order of the constructor parameters has no effect on parcels.
+ * Enums travel as their constant names, and a name the enum lacks reads back as the default of
+ * that field. Booleans travel as 1 or 0 ints. Android finds Creator through the static CREATOR
+ * field.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -117,7 +119,7 @@
     /**
      * 승인 정책
      */
-    val approvalPolicy: ApprovalPolicy = ApprovalPolicy.values()[0],
+    val approvalPolicy: ApprovalPolicy = DEFAULT_APPROVAL_POLICY,
 
     /**
      * 법인 결제 허용 도메인 리스트
@@ -137,8 +139,8 @@
     ) : Parcelable {
 
     /**
-     * Parceled by constant name, so renaming a constant breaks reading parcels written under the
-     * old name.
+     * Parceled by constant name. After a constant is renamed, parcels written under the old name
+     * read back as UNKNOWN_AUTH_STATUS.
      */
     @KeepClassMembers
     enum class AuthStatus {
@@ -155,6 +157,10 @@
         CANCEL,
     }
 
+    /**
+     * Parceled by constant name. After a constant is renamed, parcels written under the old name
+     * read back as INACTIVE.
+     */
     @KeepClassMembers
     enum class Level {
         @DefaultEnumValue
@@ -166,8 +172,9 @@
 
     /**
      * The field order here is the parcel format, and each write needs a read at the same position
-     * in createFromParcel. For example, swapping zipcode and address1 here would swap their values
-     * after a round trip with no error, since both are strings.
+     * in createFromParcel. For example, swapping zipcode and address1 only here would swap their
+     * values after a round trip with no error, since both are strings. writeEnum pairs with
+     * readEnum, and writeFlag pairs with readFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
@@ -183,21 +190,18 @@
         writeString(contactNumber)
         writeString(department)
         writeString(authFile)
-        // Written with name and read back with valueOf, which throws IllegalArgumentException for
-        // a name the enum lacks.
-        writeString(authStatus.name)
+        writeEnum(authStatus)
         writeString(fixDeductibleProduct)
-        writeString(level.name)
-        // true becomes 1 and false becomes 0, and the reader treats any nonzero int as true.
-        writeInt(if (isSendEmail) 1 else 0)
-        writeInt(if (isDeferred) 1 else 0)
+        writeEnum(level)
+        writeFlag(isSendEmail)
+        writeFlag(isDeferred)
         // Lists are written with a length prefix, and createStringArrayList rebuilds them as an
         // ArrayList.
         writeStringList(recipients)
-        writeString(approvalPolicy.name)
+        writeEnum(approvalPolicy)
         writeStringList(allowedDomains)
-        writeInt(if (isOneselfWhitelisted) 1 else 0)
-        writeInt(if (isMigrated) 1 else 0)
+        writeFlag(isOneselfWhitelisted)
+        writeFlag(isMigrated)
     }
 
     /**
@@ -207,34 +211,61 @@
 
     class Creator : Parcelable.Creator<Corp> {
         /**
-         * Arguments are positional, so they follow both the write order and the constructor
-         * parameter order. Each !! throws NullPointerException if a null string was read.
+         * The local values are read in the write order of writeToParcel, and that order must not
+         * change on its own. The constructor call below matches by name, so its order is free.
+         * Each !! throws NullPointerException if a null string or list was read.
          */
-        override fun createFromParcel(parcel: Parcel) = Corp(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            AuthStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            Level.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()!!,
-            ApprovalPolicy.valueOf(parcel.readString()!!),
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): Corp {
+            val id = parcel.readString()!!
+            val name = parcel.readString()!!
+            val corpNumber = parcel.readString()!!
+            val zipcode = parcel.readString()!!
+            val address1 = parcel.readString()!!
+            val address2 = parcel.readString()!!
+            val president = parcel.readString()!!
+            val businessCondition = parcel.readString()!!
+            val businessType = parcel.readString()!!
+            val adminName = parcel.readString()!!
+            val contactNumber = parcel.readString()!!
+            val department = parcel.readString()!!
+            val authFile = parcel.readString()!!
+            val authStatus = parcel.readEnum(AuthStatus.UNKNOWN_AUTH_STATUS)
+            val fixDeductibleProduct = parcel.readString()!!
+            val level = parcel.readEnum(Level.INACTIVE)
+            val isSendEmail = parcel.readFlag()
+            val isDeferred = parcel.readFlag()
+            val recipients = parcel.createStringArrayList()!!
+            val approvalPolicy = parcel.readEnum(DEFAULT_APPROVAL_POLICY)
+            val allowedDomains = parcel.createStringArrayList()!!
+            val isOneselfWhitelisted = parcel.readFlag()
+            val isMigrated = parcel.readFlag()
+
+            return Corp(
+                id = id,
+                name = name,
+                corpNumber = corpNumber,
+                zipcode = zipcode,
+                address1 = address1,
+                address2 = address2,
+                president = president,
+                businessCondition = businessCondition,
+                businessType = businessType,
+                adminName = adminName,
+                contactNumber = contactNumber,
+                department = department,
+                authFile = authFile,
+                authStatus = authStatus,
+                fixDeductibleProduct = fixDeductibleProduct,
+                level = level,
+                isSendEmail = isSendEmail,
+                isDeferred = isDeferred,
+                recipients = recipients,
+                approvalPolicy = approvalPolicy,
+                allowedDomains = allowedDomains,
+                isOneselfWhitelisted = isOneselfWhitelisted,
+                isMigrated = isMigrated,
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Corp>(size)
     }
@@ -242,5 +273,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Corp> = Creator()
+
+        /**
+         * Used when no policy is given and when a parcel holds a policy name that does not exist.
+         */
+        private val DEFAULT_APPROVAL_POLICY: ApprovalPolicy = ApprovalPolicy.values()[0]
+
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        /**
+         * Always consumes one string, so the fields after it stay aligned even when the name is
+         * unknown and fallback is returned.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName } ?: fallback
+        }
+
+        /**
+         * true becomes 1 and false becomes 0, and readFlag treats any nonzero int as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
